Activity reports are lost when they overlap. While one report is waiting for the server, any other call to `ReportManager` returns at once: nothing is sent, and the listener is never told. A share made while a news report is pending simply earns nothing.

Reports made during that time should go out afterwards, one by one, in the order they were made, each request carrying only its own kind. Repeating a report that is already under way should still do nothing. The once-a-day limit and the login requirement must hold at the moment a delayed report is actually sent; otherwise it is silently skipped.

The cause sits in the first statement of `report`: if `isReporting` is true, the method returns. The flag is raised just before posting and lowered in the two response callbacks, so the loss window is the whole round trip of whichever report came first. On a slow network that is long enough for a reader to open an article and share it.

The instance is shared by every caller, so the window is not limited to one screen. The toolbar presenter reports kind 6 with value 1 and a listener, and the news pages report kind 1 with value 2 and no listener. If the news report is still pending when the share happens, the share call hits the flag and vanishes. Its listener gets neither `onSuccess` nor `onFailure`, so the screen cannot even tell that something went wrong.

The remedy I want is a line of waiting reports. A call becomes a small record of activity, kind, value and listener, goes to the end of the line, and is sent when nothing else is on its way. Posting several reports in parallel would be the shorter route, but the daily check depends on the stored time of an earlier success, and two reports of one kind running side by side would both pass it. Keeping one at a time preserves that protection.

A plain line has a trap, though. The busy flag also swallows double taps today, and sign-in is exempt from the daily check. The sign-in presenter reports kind 0 with value 3; two quick taps currently give one request, because the second meets the flag. If everything were simply lined up, the second tap would go out after the first and sign the user in twice. So a call whose kind and value match the report on its way, or one already waiting, has to be ignored as it is now.

That comparison must use both numbers and not the kind alone. Kind 6 with value 1 and kind 6 with value 2 are different requests with different listeners, and if the first one fails the second deserves its attempt. Comparing pairs also keeps the line short, since the named kinds and values allow only a handful of combinations.

The daily check has to move from the moment of the call to the moment of sending. Suppose a news report with value 2 is pending and one with value 1 arrives. At the time of the call nothing has succeeded today, so a check there would pass. By the time its turn comes, the first may have succeeded and stored its time, and the second must then be skipped, since the limit is per kind. If the first failed, no time is stored and the second is sent. Checking once, at the turn, covers both cases, and for an idle manager the turn comes immediately, so nothing changes there.

Login needs the same treatment. `reportPoint` checks it before anything is lined up, but a user can log out while a report waits. I repeat the check when a report is taken from the line, and a report that fails it is discarded without a word to its listener, just as a logged-out call is today. Logging out and into a different account within one round trip would still let a waiting report through; I accept that, because it is a narrow case and the records hold no user identity to compare.

The order of steps in the callbacks matters most. After a response that reaches `onReponseSuccess`, the flag is lowered last, after the listener has run. I keep that position for clearing the current report and then start the next one, so the daily check of the next report reads the fresh time. A report begun inside `onSuccess` is lost today; now it waits a moment and is sent, unless it is the very same pair or its kind is done for today.

In `onReponseFailure` the flag is lowered before the listener, which means a listener may retry the same report right there and have it sent. If I left the current report in place during the listener, my duplicate rule would reject that retry, and that would be a regression. So it is cleared first, the listener runs, and then the line is advanced. If the listener already started something, advancing finds a report on its way and does nothing. The advance must also stand outside the condition on `result`, or a null failure result would leave everything behind it stuck until another call came along.

The reused `mRquest` no longer fits. Parameters are added to it for every report, with the kind as the name, so a share after a news report probably still carries the news parameter too; I would have to check `addParams` to be sure. Lining reports up makes such successions ordinary, and it would also mean posting on a request from within its own callback. A fresh `ReportRequest` per report, built with the same application context, avoids both questions and guarantees that each carries only its own kind.

Traced with values, take news kind 1 value 2 in flight and a share of kind 6 value 1 arriving. Under the present lines `isReporting` is true, the share returns, and only parameter "1" with "2" is ever posted. Under the new lines the pair 6 and 1 matches nothing, so it joins the line; when the news response has been handled the share is taken out, passes login and the daily check, and goes out as "6" with "1". For sign-in, a second 0 and 3 during the first matches the current report and is ignored, the same outcome as now.

A callback could conceivably arrive before `post` returns, for instance when there is no network. The current report is set before posting, as the flag is, so an early failure clears it and advances the line from inside, and the outer loop then finds either an empty line or a report on its way. I add no locking: the flag has none either, and the callbacks probably arrive on the main thread, since the level tip is shown straight from one of them.

A waiting record holds its activity somewhat longer than before, through the earlier response as well as its own. The pending callback already holds one in the same way, so I leave it at a strong reference; a weak one could lose the level update for a screen that has been closed.

A test should pin down that a second kind is posted only after the first response and in call order, that an identical pair posts once, and that a same-kind report is skipped after a success but sent after a failure. It should also cover a null failure result still releasing the next report, a retry from `onFailure` after a transport failure being sent, and a logout during the wait leading to no further post.

@@ -1,8 +1,9 @@
 /*
  * Reports user activity events (sign-in, news, video, novel, live, Wi-Fi, share, ad) to the
- * server, but only for logged-in users. One shared instance keeps a single reused request and a
- * busy flag, so any call made while a post is pending is dropped. Every kind except sign-in and
- * Wi-Fi is also skipped if it already succeeded today. On result code 0 the listener is told, the
+ * server, but only for logged-in users. One shared instance sends one report at a time, each with
+ * a request of its own; a call made while a post is pending waits in line, or is dropped if the
+ * same kind and value is already under way. Every kind except sign-in and Wi-Fi is also skipped if
+ * it already succeeded today, checked when its turn comes. On result code 0 the listener is told, the
  * kind's timestamp is saved in app settings, and when value is TYPE_POINT the gained experience is
  * checked against the cached level table to show a level-up dialog and update the stored user.
  */
@@ -28,14 +29,16 @@
 import com.fenvemex.hsbb.web.request.app.ReportRequest;
 import com.fenvemex.hsbb.web.request.usercenter.VipCenterRequest;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public class ReportManager {
 
     /**
-     * Shared by every caller, so isReporting and mRquest apply across the whole app rather than
-     * per screen.
+     * Shared by every caller, so currentReport and waitingReports apply across the whole app
+     * rather than per screen.
      */
     private static ReportManager reportManager;
     /**
@@ -61,15 +64,31 @@
     public static final int TYPE_AUTO = 3;
 
     /**
-     * Set just before posting and cleared in both response callbacks; while true, report returns
-     * at once, so overlapping reports are dropped, not queued.
-     */
-    private boolean isReporting = false; //(状态标识)正在上报中
-    /**
-     * Created on the first report with the application context, then reused, with a type/value
-     * parameter added for each report.
-     */
-    private ReportRequest mRquest; //上报请求
+     * The report on its way to the server, null when idle. Set just before posting and cleared in
+     * both response callbacks.
+     */
+    private PendingReport currentReport; //正在上报中
+    /**
+     * Reports made while another one was on its way, sent in the order they were made.
+     */
+    private final Queue<PendingReport> waitingReports = new ArrayDeque<>(); //等待上报
+
+    /**
+     * The arguments of one reportPoint call, kept until its turn comes.
+     */
+    private static class PendingReport {
+        final Activity activity;
+        final int type;
+        final int value;
+        final ReportListener reportListener;
+
+        PendingReport(Activity activity, int type, int value, ReportListener reportListener) {
+            this.activity = activity;
+            this.type = type;
+            this.value = value;
+            this.reportListener = reportListener;
+        }
+    }
 
 
     /**
@@ -88,10 +107,46 @@
         return reportManager;
     }
 
-    private void report(final Activity activity,final int type,final int value, final ReportListener reportListener) {
-        if(isReporting)
+    private void report(Activity activity, int type, int value, ReportListener reportListener) {
+        // A repeated tap must not send the same report twice; sign-in has no daily check to stop it.
+        if (isUnderWay(type, value)) {
             return;
-
+        }
+        waitingReports.add(new PendingReport(activity, type, value, reportListener));
+        sendNextReport();
+    }
+
+    /**
+     * 相同类型和数值的上报是否正在进行或等待中
+     */
+    private boolean isUnderWay(int type, int value) {
+        if (currentReport != null && currentReport.type == type && currentReport.value == value) {
+            return true;
+        }
+        for (PendingReport waiting : waitingReports) {
+            if (waiting.type == type && waiting.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first waiting report that may still go out; does nothing while one is on its way.
+     */
+    private void sendNextReport() {
+        while (currentReport == null && !waitingReports.isEmpty()) {
+            PendingReport next = waitingReports.poll();
+            // Both checks belong here: while the report waited, the user may have logged out or
+            // the same kind may have succeeded.
+            if (AccountManager.getInstance().isLogin() && !isDoneForToday(next.type)) {
+                currentReport = next;
+                send(next.activity, next.type, next.value, next.reportListener);
+            }
+        }
+    }
+
+    private boolean isDoneForToday(int type) {
         // An unknown type gets 0 (the epoch), which is never today, so unknown types are never
         // throttled and also never get a timestamp saved.
         long lastDayTime;
@@ -127,18 +182,15 @@
         }
 
         // Example: a news report that succeeded at 09:00 today stored that time, so a second news
-        // report at 15:00 returns here without sending. Sign-in and Wi-Fi skip this check.
-        if (type!=SIGNTYPE&&type!=WIFITYPE&&TimeUtils.isToday(new Date(lastDayTime))) { //今日已上报
-            return;
-        }
-
-
-        if (mRquest == null) {
-            mRquest = new ReportRequest(ContextManager.getAppContext());
-        }
+        // report at 15:00 gets true here and is not sent. Sign-in and Wi-Fi are never done.
+        return type!=SIGNTYPE&&type!=WIFITYPE&&TimeUtils.isToday(new Date(lastDayTime)); //今日已上报
+    }
+
+    private void send(final Activity activity,final int type,final int value, final ReportListener reportListener) {
+        // A new request each time, so it carries the parameter of this report only.
+        ReportRequest request = new ReportRequest(ContextManager.getAppContext());
         // Example: type NEWSTYPE with value TYPE_POINT adds the parameter "1" with value "2".
-        mRquest.addParams(String.valueOf(type), String.valueOf(value));
-        isReporting = true;
+        request.addParams(String.valueOf(type), String.valueOf(value));
         CMSRequestBase.CMSRequestListener<HSCMSPrize> mCallback=new CMSRequestBase.CMSRequestListener<HSCMSPrize>() {
             @Override
             public void onReponseSuccess(HSCMSPrize result) {
@@ -188,26 +240,30 @@
                 } else if (reportListener != null) {
                     reportListener.onFailure(result);
                 }
-                // Cleared last, after the listener ran, so a report started from inside onSuccess
-                // or onFailure is dropped.
-                isReporting = false;
+                // Cleared last, after the listener ran and the time was saved, so a report started
+                // from inside onSuccess or onFailure waits, and the next daily check sees that time.
+                currentReport = null;
+                sendNextReport();
             }
 
             @Override
             public void onReponseFailure(HSCMSPrize result) {
                 // A null failure result reaches no listener, so the caller hears nothing in that
-                // case.
-                isReporting = false;
+                // case. Cleared before the listener runs, so it may retry the same report.
+                currentReport = null;
                 if (reportListener != null && result != null) {
                     reportListener.onFailure(result);
                 }
+                sendNextReport();
             }
         };
-        mRquest.post(HSCMSPrize.class,mCallback);
+        request.post(HSCMSPrize.class,mCallback);
     }
 
     /**
      * When no user is logged in this returns without reporting and without calling the listener.
+     * While another report is on its way this one waits; if the user has logged out or the kind is
+     * done for today when its turn comes, it is skipped, also without calling the listener.
      */
     public void reportPoint(Activity activity,int type,int value, ReportListener reportListener) {
         if (AccountManager.getInstance().isLogin()) {
